The staff management tests only check the simplest path: one member chosen, then removed or made captain, with the list looked at right away. Nothing checks that tapping a chosen member again un-chooses them. Nothing checks that several chosen members can be removed together. Nothing checks that a removal or a role swap is still there after the manager searches and clears the search box, which rebuilds the list. A stale staff list would bring removed members or old roles back unnoticed. Please cover these cases and keep the existing checks as they are.

The current test class builds a small team in `start`: a captain "队长丙", a member "队员丁" and a manager "经理". The manager is created last, so it is the logged-in user. The class loads their `TeamProfile` rows into `DataCenter.staffs` and opens the activity. `appointsCaptainAndShowsTheNewRoles` and `removesMembersAndExplainsRoles` each choose exactly one row through `R.id.touch`, confirm the `OrderAlert`, and then inspect the list immediately. They then poll the server for the matching state.

One weakness is that every selection in the file is a single tap on a single row. `screen.chooseList` is a list, and the appoint test checks that it holds 1 after a fresh tap. That suggests the screen is built for several members being chosen at once. It also suggests that a tap is a toggle. Neither idea is exercised. A regression where a second tap adds the same member twice, or where removing two members only removes one, would pass every current test.

The second weakness is about where the list comes from after an action. `showsOtherRoleAndResetsReusedRows` shows that `screen.searchView.setQuery("", false)` brings the staff rows back right away. It also shows that a profile added to a freshly reloaded `DataCenter.staffs` turns up there. So clearing a search probably rebuilds the rows from `DataCenter.staffs`. The removal test only looks at `staffAdapter.getItemCount()` right after the alert. That count could come from the adapter dropping a row while `DataCenter.staffs` still holds the removed profile. The member would then come back as soon as the manager searches for someone and clears the box. The same applies to the appoint test. It reads the swapped tags right after the alert, but never after the list is rebuilt.

There is also a tool missing for this. `row(nikername)` throws an `AssertionError` carrying the nickname when no row shows that name. So a test cannot state "this member is no longer listed" except by catching the error, which reads badly. I want a `position(nikername)` helper that returns the index of the first row showing the nickname, or -1. `row` then fails when the position is negative and otherwise lays out that row. For a present name the behaviour of `row` stays the same: same first match, same error message for a missing name. Every existing test keeps working and loses no check. For the removed "队员丁" after a removal, `row` throws today, while `position("队员丁")` gives -1 and can sit inside a plain `assertEquals(-1, ...)`.

For the multi-removal case I need a team with two ordinary members. Making the captain one of the two removed would mix in a question the code doesn't answer, namely whether a captain may be removed at all. So `start` takes extra nicknames, each joined as a `Staff` member. The ordering rule from the existing comment matters here. The manager must be the last user created so that it stays logged in. The extra users are therefore signed up before the `TeamFixtures.team` call and only joined to the team afterwards, which needs a `List<ParseUser>` and an `ArrayList`, so those two imports join the file. `start()` with no arguments still produces exactly the three profiles the other tests count on. The comment about the manager being created after "the other two" becomes false once there can be more, so it changes to speak of the others. The "three profiles" comment changes the same way.

Adding members after `start` and reloading `DataCenter.staffs`, as the other-role test does, is the alternative I'm not taking. It only becomes visible through a search round-trip. That would tie the multi-removal test to the very refresh behaviour another new test is meant to pin down. If the refresh were broken, the multi-removal test would fail for the wrong reason.

Two small helpers keep the new tests readable. `choose(String...)` taps each named row's touch area. `searchAndClear(ParseUser)` submits a known username, waits until the adapter is in `ContentType.Search` with one row, and then clears the query with `setQuery("", false)`. That wait mirrors the condition `findsUsersAndInvitesThemOnce` already uses, because a count of one alone could be met by the staff list. The searched user has to exist before `start` runs, for the same logged-in-user reason the invite test explains. Each test that uses it signs up "路人" first.

Now the concrete cases. In the toggle test, after entering edit mode and choosing "队员丁", the check mark is selected and `chooseList` has size 1, which the appoint test already establishes for a fresh tap. A second tap must leave the check unselected and `chooseList` at size 0.

In the multi-removal test, `start("队员己")` gives an adapter count of 4. Choosing "队员丁" and "队员己" gives a `chooseList` of size 2. After the remove button and the alert, the list must hold 2 rows, and `position` must return -1 for both removed nicknames. `chooseList` must be empty, just as the appoint test expects the choice to be cleared. The server side is polled the same way the existing removal test polls it. Profiles for the team must count 2, and the `TeamCell`'s `getStaffCount()` must be 2, starting from 4.

In the removal-survives-search test, the existing flow removes "队员丁", then `searchAndClear` runs. Today no test looks at the list after that. Under the new test the cleared list must show 2 rows, `position("队员丁")` must be -1, and `DataCenter.staffs.size()` must be 2. That last assertion fixes the expectation on the shared list itself, not only on what the adapter happens to hold.

In the appointment-survives-search test, "队员丁" is made captain and then the search round-trip runs. The list must again show 3 rows. "队员丁" must carry the "队长" tag and the `duizhang_3x` picture, and "队长丙" must carry "队员" and `duiyuan_team_man_3x`. The pictures are checked through `tagPicture`, as in `listsStaffWithTheirRoleTags`. A rebuilt row could get the text right and the background wrong if the role stored on the profile was not updated, so the picture check has real weight.

What I leave alone matters too. The existing tests keep every assertion. The alert is still confirmed through `TeamFixtures.press(screen, "OrderAlert", R.id.ok)` with no guessed cancel button. No toast text is asserted beyond the one the file already knows. The header comment is widened to name the new cases and helpers, so it still describes what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Tests the staff management screen on the team profiles it reads from DataCenter.staffs. It
- * covers role tags and their pictures, searching and inviting users, appointing a captain and
- * removing members. start builds a manager, a captain and a member on the local server, loads
- * their profiles and then builds the activity. The helpers find a row by its shown nickname and
- * read the resource its picture was created from.
+ * covers role tags and their pictures, searching and inviting users, appointing a captain,
+ * removing one or several members, taking back a choice, and whether removals and new roles
+ * survive a search being cleared. start builds a manager, a captain, a member and any extra
+ * members on the local server, loads their profiles and then builds the activity. The helpers
+ * find a row or its position by its shown nickname, read the resource its picture was created
+ * from, choose rows and show the staff list again through a search.
  */
 package com.calvotra.basketball;
 
@@ -31,6 +33,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamManageStaffTest {
@@ -39,35 +43,58 @@
     TeamProfile captain;
     TeamProfile staff;
 
-    /** Me as manager, a captain and a member, listed as my team page hands them on. */
-    void start() throws Exception {
+    /** Me as manager, a captain, a member and one more member per extra nickname, listed as my team page hands them on. */
+    void start(String... members) throws Exception {
         DataCenter.clear();
         ParseUser c = TeamFixtures.user("队长丙");
         ParseUser s = TeamFixtures.user("队员丁");
-        // The manager is created inside this call, after the other two, which makes it the
+        List<ParseUser> others = new ArrayList<>();
+        for (String nikername : members) others.add(TeamFixtures.user(nikername));
+        // The manager is created inside this call, after all the others, which makes it the
         // logged-in user when the screen opens.
         team = TeamFixtures.team(TeamFixtures.unique("管理队"), TeamFixtures.user("经理")).getTeam();
         captain = TeamFixtures.member(team, c, TeamProfile.StaffRole.Captin);
         staff = TeamFixtures.member(team, s, TeamProfile.StaffRole.Staff);
-        // Loads the three profiles, manager, captain and member, with include fetching each one's
+        for (ParseUser other : others) TeamFixtures.member(team, other, TeamProfile.StaffRole.Staff);
+        // Loads every profile, manager, captain and members, with include fetching each one's
         // user and team along with it.
         DataCenter.staffs = ParseQuery.getQuery(TeamProfile.class).whereEqualTo("team", team).include("staff").include("team").find();
         screen = Robolectric.buildActivity(TeamManageStaff.class).setup().get();
     }
 
-    View row(String nikername) {
-        // Lays the list out again for each position and returns the first row showing that
-        // nickname; no match fails the test with the nickname as message.
+    int position(String nikername) {
+        // Lays the list out again for each position and returns the first position showing that
+        // nickname, or -1 when no row shows it.
         for (int i = 0; i < screen.staffAdapter.getItemCount(); i++) {
             View row = TeamFixtures.row(screen.staffList, i);
-            if (TeamFixtures.text(row, R.id.team_a_name).equals(nikername)) return row;
+            if (TeamFixtures.text(row, R.id.team_a_name).equals(nikername)) return i;
         }
-        throw new AssertionError(nikername);
+        return -1;
+    }
+
+    View row(String nikername) {
+        // Returns the first row showing that nickname; no match fails the test with the nickname
+        // as message.
+        int i = position(nikername);
+        if (i < 0) throw new AssertionError(nikername);
+        return TeamFixtures.row(screen.staffList, i);
     }
 
     int tagPicture(String nikername) {
         // Compares resource ids rather than pixels of the tag button's background.
         return shadowOf(((Button) row(nikername).findViewById(R.id.tag)).getBackground()).getCreatedFromResId();
+    }
+
+    void choose(String... nikernames) {
+        // Taps each named row's touch area, as the manager marks members in edit mode.
+        for (String nikername : nikernames) row(nikername).findViewById(R.id.touch).performClick();
+    }
+
+    /** Searches a user made before start and clears the query, so the staff list is shown again. */
+    void searchAndClear(ParseUser user) throws Exception {
+        screen.searchView.setQuery(user.getUsername(), true);
+        waitFor(() -> screen.staffAdapter.getItemCount() == 1 && screen.staffAdapter.getContentType() == TeamStaffAdapter.ContentType.Search);
+        screen.searchView.setQuery("", false);
     }
 
     @Test
@@ -168,6 +195,38 @@
     }
 
     @Test
+    public void tappingAChosenMemberAgainTakesTheChoiceBack() throws Exception {
+        start();
+        TeamFixtures.click(screen.editor);
+        choose("队员丁");
+        assertTrue(row("队员丁").findViewById(R.id.check).isSelected());
+        assertEquals(1, screen.chooseList.size());
+        // A second tap on the same row unmarks it instead of choosing the member twice.
+        choose("队员丁");
+        assertFalse(row("队员丁").findViewById(R.id.check).isSelected());
+        assertEquals(0, screen.chooseList.size());
+    }
+
+    @Test
+    public void keepsTheNewRolesAfterASearchIsCleared() throws Exception {
+        // Signed up before start so the manager stays the logged-in user.
+        ParseUser searched = TeamFixtures.user("路人");
+        start();
+        TeamFixtures.click(screen.editor);
+        choose("队员丁");
+        TeamFixtures.click(screen.findViewById(R.id.assign));
+        TeamFixtures.press(screen, "OrderAlert", R.id.ok);
+
+        // The rebuilt list must carry the swapped roles, in text and in picture.
+        searchAndClear(searched);
+        assertEquals(3, screen.staffAdapter.getItemCount());
+        assertEquals("队长", TeamFixtures.text(row("队员丁"), R.id.tag));
+        assertEquals(R.drawable.duizhang_3x, tagPicture("队员丁"));
+        assertEquals("队员", TeamFixtures.text(row("队长丙"), R.id.tag));
+        assertEquals(R.drawable.duiyuan_team_man_3x, tagPicture("队长丙"));
+    }
+
+    @Test
     public void removesMembersAndExplainsRoles() throws Exception {
         start();
         TeamFixtures.click(screen.editor);
@@ -185,4 +244,40 @@
         waitFor(() -> ParseQuery.getQuery(TeamProfile.class).whereEqualTo("team", team).count() == 2
                 && ParseQuery.getQuery(TeamCell.class).get(team.getObjectId()).getStaffCount() == 2);
     }
+
+    @Test
+    public void removesSeveralChosenMembersAtOnce() throws Exception {
+        start("队员己");
+        assertEquals(4, screen.staffAdapter.getItemCount());
+        TeamFixtures.click(screen.editor);
+        choose("队员丁", "队员己");
+        assertEquals(2, screen.chooseList.size());
+        TeamFixtures.click(screen.findViewById(R.id.remove));
+        TeamFixtures.press(screen, "OrderAlert", R.id.ok);
+
+        // Both chosen members leave the list together and the choice is cleared.
+        assertEquals(2, screen.staffAdapter.getItemCount());
+        assertEquals(-1, position("队员丁"));
+        assertEquals(-1, position("队员己"));
+        assertEquals(0, screen.chooseList.size());
+        waitFor(() -> ParseQuery.getQuery(TeamProfile.class).whereEqualTo("team", team).count() == 2
+                && ParseQuery.getQuery(TeamCell.class).get(team.getObjectId()).getStaffCount() == 2);
+    }
+
+    @Test
+    public void removedMemberStaysGoneAfterASearchIsCleared() throws Exception {
+        // Signed up before start so the manager stays the logged-in user.
+        ParseUser searched = TeamFixtures.user("路人");
+        start();
+        TeamFixtures.click(screen.editor);
+        choose("队员丁");
+        TeamFixtures.click(screen.findViewById(R.id.remove));
+        TeamFixtures.press(screen, "OrderAlert", R.id.ok);
+
+        // Showing the staff list again must not bring the removed member back.
+        searchAndClear(searched);
+        assertEquals(2, screen.staffAdapter.getItemCount());
+        assertEquals(-1, position("队员丁"));
+        assertEquals(2, DataCenter.staffs.size());
+    }
 }
